The campaign debug test does everything in one long test and picks rows by position. The list row to open is found by halving a text index, which only works while every row shows exactly two labels and nothing else in the container shows text. The reset row is assumed to be child 0. Any layout change can send the clicks to the wrong row, and a failure early on hides whether later screens work.

Each screen should have its own test: the list, the campaign's beacon rows, and the reset. Rows should be picked by the label they show. The reset test should also prove that its toast comes from the click.

Today the single test `listsCampaignsShowsOneAndResetsIt` builds the activity, waits for "Café Happy Hour" and checks "Welcome". It then opens the café campaign, scrolls the detail rows to position 13 to check the beacon data, scrolls back and clicks the reset row, and finally checks the toast. Everything hangs off one activity. If the beacon expectation breaks, the reset path never runs, and a report of that test says nothing about the reset. The three stages check different things, and each deserves its own verdict.

The weakest part is how the clicked rows are found. The café row comes from `list.getChildAt(texts(content).indexOf("Café Happy Hour") / 2)`. The comment above it admits that this needs exactly two texts per list row and no texts in `content` ahead of the list. Its own example shows the arithmetic: name at index 3, 3 / 2 gives child 1. Suppose a row showed only its name. Then "Welcome" would be at 0 and "Café Happy Hour" at 1, and 1 / 2 gives child 0, the Welcome row. The click would open the wrong campaign, and the test would time out waiting for the café title instead of saying which row was hit. The reset click has the same problem: `rows.getChildAt(0)` assumes the reset label sits in the first laid-out child after scrolling back.

I want rows chosen by what they show. A small helper, `rowWith`, goes over the RecyclerView's children in order and returns the first child whose flattened `texts` include the label. The same depth-first helper the file already uses decides this, so "shows the label" means the same thing in waits, assertions and lookups. If no laid-out child carries the label, it throws an AssertionError naming the label and listing every text of the list. That follows the file's habit of passing `texts(rows).toString()` as the assertion message. With the one-text-per-row layout above, `rowWith(list, "Café Happy Hour")` returns child 1 no matter how many labels each row has or what precedes the list.

I could instead keep the index arithmetic and compute labels per row from the first child. That still depends on a uniform row shape, and it still counts texts outside the list. Matching on the child's own texts removes both assumptions. It also fixes the reset click without a second mechanism.

Splitting the test needs shared setup, so I pull two helpers out of the current body. `openList` builds the intent with `EditorKey.forApp("app-hq")` and notifications active, sets up the activity and waits for "Café Happy Hour" in the container, exactly as now. `openCafe` clicks the café row found by `rowWith`, waits for the toolbar title and "cmp-cafe" as the current wait does, and returns the detail page's `mr_dlf_sections` RecyclerView. I assign the list RecyclerView to a typed local before passing it on. That keeps the generic `findViewById` inference as plain as the file's other lookups. The helpers declare `throws Exception` like the test, since `waitFor` is probably allowed to throw.

The first test, `listsCampaigns`, opens the list and checks that both "Café Happy Hour" and "Welcome" appear. The message now prints all visible texts, where the old `assertTrue` on "Welcome" printed nothing. The wait in `openList` already implies the café name, but asserting it next to "Welcome" makes the test read as a statement about the list.

The second test, `showsTheTriggerBeaconOfOneCampaign`, opens the café detail. It keeps the scroll to position 13, the wait for "-65" and the assertion on "00:11:22:33:44:66 ON ENTER" unchanged, along with their comments. I keep the old scroll back to position 0 here as well. The old test relied on child 0 being the reset row after that scroll, and I turn that assumption into an assertion: `rows.indexOfChild(rowWith(rows, reset))` must be 0. Nothing the old test depended on goes unchecked. Only the click moves away from the position.

The third test, `resetsOneCampaign`, opens the café detail and waits for the reset label. It clicks the row found by label and then waits for any toast and compares it with `mr_debug_mode_reset_succeeded`, as before. The comment about waiting for any toast, so a failure toast fails the assert instead of timing out, still holds and stays with that wait. I add one check before the click: `ShadowToast.getTextOfLatestToast()` must be null. Robolectric probably resets shadow state between tests. If opening the list or the detail page ever raised a toast, the post-click wait would pass at once and the assertion would compare the wrong message. The null check pins that the awaited toast comes from the reset. This needs a static import of `assertNull`, placed between the existing `assertEquals` and `assertTrue` imports.

The reset test no longer scrolls before clicking. The detail page opens at the top, and the old comment says the reset row is the first one there. The wait on the reset label guards that anyway. If the row were not laid out, the wait would time out on a clear condition rather than clicking some other child. A row that is scrolled out of view is not a child of the RecyclerView, so `rowWith` cannot find it. The helper's doc comment says so, because a caller has to scroll first, just as the scroll to 13 does for the beacon rows.

Running three tests instead of one means three activities and three trips through setUp and tearDown. tearDown already stops monitoring after every test whatever the outcome. The only test that resets, and so can restart monitoring, is still covered. `WhitelabelPrefsManager.init` in setUp runs before each activity is built, which the header comment should now say in the plural. The header also describes a single linear flow that ends by clicking "the first row". That is no longer true, so I rewrite it to describe the three tests. It should also say that rows are picked by their label rather than by position.

The index-halving comment goes away with the code it explained, and the child-0 comment loses its clause about the click and stays above the assertion on child 0. The beacon comment about header, RSSI threshold and live RSSI moves to where the beacon test obtains its rows. The comment proving that the detail page fills the container moves into `openCafe` with its wait. Names other code might depend on are unaffected. This is a test class with no callers, and the activity's extras, ids and strings are used exactly as before.

What the tests pin down afterwards is this: the list shows both campaigns, and the café row opens the café detail whatever the row shape. The beacon rows are reachable at position 13. Scrolling back puts the reset row first. Clicking the reset row, found by its label, yields the success toast and no earlier one.

@@ -1,14 +1,16 @@
 /*
- * Drives the campaign debug activity end to end in Robolectric. It opens the list for app "app-hq"
- * with notifications marked active and waits for campaign names to appear. It then clicks one
- * campaign to open its detail page, scrolls the detail rows to reach its beacon data, and finally
- * clicks the first row, expecting the reset success toast. The texts helper flattens a view tree
- * into the non-empty strings it shows, and every wait and assertion searches that list. setUp runs
- * before the activity is built, and tearDown stops campaign monitoring after each test.
+ * Drives the campaign debug activity end to end in Robolectric. Each test opens the list for app
+ * "app-hq" with notifications marked active and waits for campaign names to appear. One test checks
+ * the list itself; the other two click one campaign to open its detail page, and then either scroll
+ * the detail rows to reach its beacon data or click the reset row, expecting the reset success
+ * toast. The texts helper flattens a view tree into the non-empty strings it shows, and every wait
+ * and assertion searches that list; rows are picked by the label they show, not by position.
+ * setUp runs before each activity is built, and tearDown stops campaign monitoring after each test.
  */
 package com.valrorio.meridian.internal.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.valrorio.appviewer.activities.SearchTestSupport.waitFor;
 
@@ -77,28 +79,19 @@
     }
 
     @Test
-    public void listsCampaignsShowsOneAndResetsIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampaignDebugActivity.class)
-                .putExtra(CampaignDebugActivity.EDITOR_KEY_EXTRA, EditorKey.forApp("app-hq"))
-                .putExtra(CampaignDebugActivity.NOTIFICATIONS_ACTIVE_EXTRA, true);
-        final CampaignDebugActivity activity = Robolectric.buildActivity(CampaignDebugActivity.class, intent).setup().get();
-        final View content = activity.findViewById(R.id.container);
-        waitFor(() -> texts(content).contains("Café Happy Hour"));
-        assertTrue(texts(content).contains("Welcome"));
+    public void listsCampaigns() throws Exception {
+        final CampaignDebugActivity activity = openList();
+        List<String> shown = texts(activity.findViewById(R.id.container));
+        // The message argument prints every visible text if a campaign is missing.
+        assertTrue(shown.toString(), shown.contains("Café Happy Hour"));
+        assertTrue(shown.toString(), shown.contains("Welcome"));
+    }
 
-        final RecyclerView list = activity.findViewById(R.id.mr_dlf_sections);
-        // The division by 2 relies on each list row showing exactly two texts, and on no other
-        // texts coming before the list in content. For example, if "Café Happy Hour" is at index
-        // 3, 3 / 2 gives child 1; with a different number of labels per row this picks the wrong
-        // row.
-        View cafe = list.getChildAt(texts(content).indexOf("Café Happy Hour") / 2);
-        cafe.performClick();
-        // Both the toolbar title and a text equal to the campaign id must appear, which shows that
-        // the detail page, not the list, now fills the container.
-        waitFor(() -> "Café Happy Hour".equals(String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()))
-                && texts(activity.findViewById(R.id.container)).contains("cmp-cafe"));
+    @Test
+    public void showsTheTriggerBeaconOfOneCampaign() throws Exception {
+        final CampaignDebugActivity activity = openList();
         // The trigger beacon's rows (header, RSSI threshold, live RSSI) follow the info and broadcast rows.
-        final RecyclerView rows = activity.findViewById(R.id.container).findViewById(R.id.mr_dlf_sections);
+        final RecyclerView rows = openCafe(activity);
         // Only rows the RecyclerView has laid out are its children, so scrolling to position 13 is
         // what puts the beacon rows within reach of texts.
         rows.scrollToPosition(13);
@@ -107,13 +100,63 @@
         assertTrue(texts(rows).toString(), texts(rows).contains("00:11:22:33:44:66 ON ENTER"));
 
         rows.scrollToPosition(0);
-        waitFor(() -> texts(rows).contains(activity.getString(R.string.mr_debug_mode_reset_campaign)));
-        // After scrolling back, child 0 is the row carrying the reset label; clicking it starts
-        // the reset, whose outcome is reported only by toast.
-        rows.getChildAt(0).performClick();
+        final String reset = activity.getString(R.string.mr_debug_mode_reset_campaign);
+        waitFor(() -> texts(rows).contains(reset));
+        // After scrolling back, child 0 is the row carrying the reset label.
+        assertEquals(0, rows.indexOfChild(rowWith(rows, reset)));
+    }
+
+    @Test
+    public void resetsOneCampaign() throws Exception {
+        final CampaignDebugActivity activity = openList();
+        final RecyclerView rows = openCafe(activity);
+        final String reset = activity.getString(R.string.mr_debug_mode_reset_campaign);
+        waitFor(() -> texts(rows).contains(reset));
+        // No toast may show before the click, so the one awaited below can only come from the reset.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Clicking the row carrying the reset label starts the reset, whose outcome is reported
+        // only by toast.
+        rowWith(rows, reset).performClick();
         // Waits for any toast, not a specific one, so a failure toast ends the wait and then fails
         // the assert below instead of timing out.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.mr_debug_mode_reset_succeeded), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the list for app "app-hq" with notifications marked active and waits for it to fill. */
+    private static CampaignDebugActivity openList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampaignDebugActivity.class)
+                .putExtra(CampaignDebugActivity.EDITOR_KEY_EXTRA, EditorKey.forApp("app-hq"))
+                .putExtra(CampaignDebugActivity.NOTIFICATIONS_ACTIVE_EXTRA, true);
+        final CampaignDebugActivity activity = Robolectric.buildActivity(CampaignDebugActivity.class, intent).setup().get();
+        final View content = activity.findViewById(R.id.container);
+        waitFor(() -> texts(content).contains("Café Happy Hour"));
+        return activity;
+    }
+
+    /**
+     * Clicks the "Café Happy Hour" row of the list and waits for its detail page, returning the
+     * rows of that page.
+     */
+    private static RecyclerView openCafe(final CampaignDebugActivity activity) throws Exception {
+        final RecyclerView list = activity.findViewById(R.id.mr_dlf_sections);
+        rowWith(list, "Café Happy Hour").performClick();
+        // Both the toolbar title and a text equal to the campaign id must appear, which shows that
+        // the detail page, not the list, now fills the container.
+        waitFor(() -> "Café Happy Hour".equals(String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()))
+                && texts(activity.findViewById(R.id.container)).contains("cmp-cafe"));
+        return activity.findViewById(R.id.container).findViewById(R.id.mr_dlf_sections);
+    }
+
+    /**
+     * Returns the first child of list whose texts include label, whatever the number of labels in
+     * each row. Only rows the list has laid out are its children, so a row scrolled out of reach is
+     * not found; the failure then prints every visible text of the list.
+     */
+    private static View rowWith(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(label))
+                return list.getChildAt(i);
+        throw new AssertionError("No row shows " + label + " among " + texts(list));
+    }
 }
